Callers that already hold an aggregated number of events have no way to record them in one step when they only count, or when they use the three-value sum: they must call count() once per event, or split the sums over repeated countAndMultiSum calls. countAndSum already accepts an explicit count. Counting and the three-value sum should accept one too, so a batch of events can be recorded in one update.

Every public method in StatEntry funnels into update with a factory that fixes the entry's function on first use, and a lambda that applies the change. The COUNT_SUM methods come in two forms: countAndSum(long value) passes a count of 1, and countAndSum(long count, long value) lets the caller give the count. The other COUNT_SUM entry point, count(), always passes 1 to f.count, and countAndMultiSum always passes a literal 1 as the first argument of f.countAndMultiSum, although that function clearly takes a count. A caller that has batched requests, for example a consumer that handled 50 messages and measured three totals for them, must loop, splitting the three sums over calls of count 1.

The fix is a count-taking form of both. For countAndMultiSum the function already receives a count, so the new countAndMultiSum(long count, long value0, long value1, long value2) only passes it through, and the existing three-argument method delegates to it with a count of 1, which gives exactly the call it makes today. The arities differ, so overload resolution is unambiguous. For counting, I do not know the parameter type of f.count; it is only ever called with an int literal, so handing it a long might not compile. count(long count) therefore uses the COUNT_SUM function's countAndSum(count, 0), which is known to take a count and a value, and which adds nothing to the sum. I leave count() itself unchanged so that its single-event path stays identical.

I deliberately do not add a count to the detail variants. bucketIndex picks the bucket from a single value; with a count above one the value would be a total of many events and its bucket would mean nothing. countAndSumWithDetail's function also takes no count at all.

Under the present lines, recording three events needs count() three times, each adding 1 to the count. With the new lines, count(3) adds 3 to the count and 0 to the sum, which probably prints the same as three calls since the sum starts at zero. countAndMultiSum(5, 100, 20, 3) adds 5 to the count and 100, 20 and 3 to the three sums; today the closest call, countAndMultiSum(100, 20, 3), would add only 1 to the count. Because both new methods go through update with the same factory as their siblings, they pick the same function, reroute to the current interval when theirs is closed, and fail in the same way when the entry was first used as another kind.

Counts of zero or below are passed through unchecked, just as countAndSum(long count, long value) does. A test should check that count(3) on a fresh key yields the same written line as three count() calls, that countAndMultiSum(5, 100, 20, 3) yields a count of 5 with the three sums, and that the three-argument countAndMultiSum still yields a count of 1.

@@ -73,6 +73,13 @@
         update(StatEntryFuncFactory.COUNT_SUM, f -> f.count(1));
     }
 
+    /**
+     * counts the given number of events at once, adding nothing to the sum
+     */
+    public void count(long count) {
+        update(StatEntryFuncFactory.COUNT_SUM, f -> f.countAndSum(count, 0));
+    }
+
     public void countAndSum(long value) {
         update(StatEntryFuncFactory.COUNT_SUM, f -> f.countAndSum(1, value));
     }
@@ -90,7 +97,14 @@
     }
 
     public void countAndMultiSum(long value0, long value1, long value2) {
-        update(StatEntryFuncFactory.COUNT_MULTI_SUM, f -> f.countAndMultiSum(1, value0, value1, value2));
+        countAndMultiSum(1, value0, value1, value2);
+    }
+
+    /**
+     * counts the given number of events at once, the values being their totals
+     */
+    public void countAndMultiSum(long count, long value0, long value1, long value2) {
+        update(StatEntryFuncFactory.COUNT_MULTI_SUM, f -> f.countAndMultiSum(count, value0, value1, value2));
     }
 
     public void countAndMultiSumWithDetail(long value0, long value1, long value2) {
